The naming rules in PdmConfiguration are spelled out in several places. The "true" and "false" flag texts are rebuilt from Boolean wherever a flag is set or tested. The split-then-upper-case chain is written out twice, once in transformName and once in transformTableName. Because of this, a change to how a flag is read, or to the order of the two steps, has to be made in more than one place. If one copy is missed, column names and table names can quietly drift apart. Gather each rule into a single place. Every name produced, every flag value and every exception must stay exactly as it is today.

Today the class keeps its rule switches as text. It turns a rule on only when the text is exactly "true". The code writes that text out as Boolean.TRUE.toString() or Boolean.FALSE.toString() each time it needs one. initBaseProperty does this five times to switch everything off. getFormInstance does it twice to switch splitting and upper-casing back on. spliteWord and toUpper each rebuild the "true" text to compare against. None of this is wrong, but what "on" means is smeared across seven call sites and two comparisons.

The second copy is the chain itself. transformName calls spliteWord and feeds the result to toUpper. transformTableName does the same two calls in the same order before it adds the prefix. The order matters. Splitting has to see the camel-case boundaries before upper-casing erases them, and the comment in transformName exists to explain that. Today that knowledge lives in one method while the other method silently repeats it. If someone later adds a third step, or swaps the order for one path, columns and tables can drift apart. Those two paths are exactly where the callers expect agreement: the form service names the table with transformTableName and the fields with transformName from the same configuration.

I want each rule stated once. I'll add two private constants for the on and off texts, FLAG_ON and FLAG_OFF, and use them wherever a flag is set. That covers initBaseProperty and the two overrides in getFormInstance. A small private isOn helper will do the one comparison both switches need. A private applyNameRules method will hold the split-then-upper chain, and both transform methods will call it. transformName keeps its special-name check in front. transformTableName keeps its prefix step after.

I considered folding the special-name check into the shared helper and letting transformTableName skip it. I'm not doing that. transformTableName deliberately has no special-name check, and its comment says so. Table names for something called dataOwner would otherwise stop being transformed. The shared part is only the two-step chain, so that is all the helper holds.

I also considered turning the flag fields into real booleans, or comparing with FLAG_ON.equals(flag) to be null-safe. Both would change behaviour callers can see. The getters and setters take and return String, and other code may set "TRUE" or "yes" and rely on those staying off. The existing comment also documents that an unset flag throws NullPointerException. isOn therefore calls equals on the flag itself, flag.equals(FLAG_ON), so a null flag still throws the same exception from the same place. I'll move that comment onto the helper so it stays true.

spliteWord and toUpper stay public and keep their exact signatures, and applyNameRules calls them rather than inlining their bodies. A subclass that overrides one of them, or a caller that uses them directly, sees the same behaviour as before. The locale note on toUpper stays where it is, because the call to toUpperCase does not move.

Take the form instance with the name projectName. Today spliteWord sees "true" and splits it. The existing comment says that gives project_name, which toUpper turns into PROJECT_NAME, and the non-blank prefix turns that into FORM_PROJECT_NAME. With the new lines, applyNameRules runs the same two calls in the same order. isOn sees the same "true" text because FLAG_ON is Boolean.TRUE.toString(). The prefix step is untouched, so the result is again FORM_PROJECT_NAME. On the default instance every flag is "false" and tablePrefix is null. projectName comes back as projectName from both methods, before and after.

The edge cases I care about are the ones the old comments name. dataOwner must still come back unchanged from transformName on the form instance, because the special-name check still runs before the helper. A flag set to "TRUE" in capitals still leaves its rule off, since equals is case-sensitive. A configuration created without initProperty still fails with NullPointerException on the first transform, now raised inside isOn instead of directly in spliteWord. That is the same exception from a one-frame-deeper stack. The comment on the flag fields currently says the checks compare with Boolean.TRUE.toString(). I'll reword it to point at FLAG_ON so it doesn't describe code that no longer exists.

Nothing outside the class needs to change. The default and form instances are built the same way, initBaseProperty still sets all five flags to the off text, and getFormInstance still applies its overrides after initProperty. The type names set by init4Mysql are not touched at all. The service code and the Pdm entity call only getInstance, getFormInstance, transformName, transformTableName and getIds, and all five keep their signatures and results.

A test should pin the shared behaviour from both ends. On the form instance, an order-item style name should come out as FORM_ORDER_ITEM from transformTableName and as ORDER_ITEM from transformName, and dataOwner should pass through transformName unchanged. On a fresh instance after initProperty, both methods should return the input unchanged. A fresh instance without initProperty should still throw NullPointerException from either method, which guards the choice to keep equals on the flag side.

@@ -31,10 +31,16 @@
 	 */
 	private static String[] SPECIAL_PROPERTY = new String[]{"dataOwner"};
 	
+	/**
+	 * The only flag text that turns a rule on, and the text that turns it off.
+	 */
+	private static final String FLAG_ON = Boolean.TRUE.toString();
+	private static final String FLAG_OFF = Boolean.FALSE.toString();
+	
 	private String[] ids;
 	/**
 	 * Flag fields hold text, and only the exact lowercase "true" turns a rule on, because the
-	 * checks compare with Boolean.TRUE.toString().
+	 * checks compare with FLAG_ON.
 	 */
 	private String toUpper;//是否转换成大写
 	private String spliteWord;//是否使用_符号分割每个单词，如：projectName-->PRPJECT_NAME
@@ -81,8 +87,8 @@
 			formInstance=new PdmConfiguration().initProperty();
 			// These overrides must come after initProperty, which resets every flag to false and
 			// would otherwise undo them.
-			formInstance.setSpliteWord(Boolean.TRUE.toString());
-			formInstance.setToUpper(Boolean.TRUE.toString());
+			formInstance.setSpliteWord(FLAG_ON);
+			formInstance.setToUpper(FLAG_ON);
 			formInstance.setTablePrefix("FORM");
 		}
 		return formInstance;
@@ -112,12 +118,12 @@
 	 * Sets all five flags to false; tablePrefix and the type names are left untouched.
 	 */
 	private void initBaseProperty(){
-		this.setCreateIndex(Boolean.FALSE.toString());
-		this.setToUpper(Boolean.FALSE.toString());
-		this.setSpliteWord(Boolean.FALSE.toString());
+		this.setCreateIndex(FLAG_OFF);
+		this.setToUpper(FLAG_OFF);
+		this.setSpliteWord(FLAG_OFF);
 		
-		this.setSetIdToPk(Boolean.FALSE.toString());
-		this.setCreateForeignKey(Boolean.FALSE.toString());
+		this.setSetIdToPk(FLAG_OFF);
+		this.setCreateForeignKey(FLAG_OFF);
 	}
 		
 	//转换名称，这里包括了spliteWord和toupper，
@@ -126,17 +132,12 @@
 		if(ArrayUtils.contains(SPECIAL_PROPERTY, name)){
 			return name;
 		}
-		// Splitting runs before upper-casing; with both on, a name that splits to project_name
-		// comes out as PROJECT_NAME.
-		String rsName=spliteWord(name);
-		rsName=toUpper(rsName);
-		return rsName;
+		return applyNameRules(name);
 	}
 	
 	
 	public String transformTableName(String name){
-		String rsName=spliteWord(name);
-		rsName=toUpper(rsName);
+		String rsName=applyNameRules(name);
 		// No special-name check here; the prefix is joined with an underscore and is not
 		// upper-cased, so on the form instance PROJECT_NAME becomes FORM_PROJECT_NAME.
 		if(StringUtils.isNotBlank(this.getTablePrefix())){
@@ -148,22 +149,36 @@
 	
 	
 	public String spliteWord(String name){
-		// Throws NullPointerException if the flag was never set; any value other than "true"
-		// leaves the name unchanged.
-		if(this.getSpliteWord().equals(Boolean.TRUE.toString())){
+		if(isOn(this.getSpliteWord())){
 			return StringConvertUtils.javaWordToDbWord(name);
 		}
 		return name;
 	}
 	
 	public String toUpper(String name){
-		if(this.getToUpper().equals(Boolean.TRUE.toString())){
+		if(isOn(this.getToUpper())){
 			// Uses the JVM default locale for upper-casing.
 			return name.toUpperCase();
 		}
 		return name;
 	}
 	
+	/**
+	 * The one place where the name rules are chained: splitting runs before upper-casing, so with
+	 * both on, a name that splits to project_name comes out as PROJECT_NAME.
+	 */
+	private String applyNameRules(String name){
+		return toUpper(spliteWord(name));
+	}
+	
+	/**
+	 * Throws NullPointerException if the flag was never set; any value other than FLAG_ON leaves
+	 * the rule off and the name unchanged.
+	 */
+	private boolean isOn(String flag){
+		return flag.equals(FLAG_ON);
+	}
+
 
 
 
